ActsAdapter01 fails with unhelpful errors when something is off. It shares its row layout with another adapter. If that layout loses one of the ids this adapter needs, or puts a different kind of view there, the failure shows up as a bare NullPointerException or ClassCastException inside getView. A bad position gives only the list's generic index message, and a null entry gives an anonymous NPE.

Each of these failures should say what went wrong: which id, which position, which list size. The row should also be built from a single lookup of its promotion, so all three fields always come from the same item.

Today getView inflates item_acts_list and fills the ViewHolder by casting the result of convertView.findViewById for the ids acts, downprice and jian. If one of those ids is missing from the layout, findViewById returns null and the cast succeeds. The failure only comes later, when setText or displayImage is called on the null field, as a NullPointerException that names nothing. If the id exists but sits on the wrong kind of view, the cast throws a ClassCastException from the Android view class. The header comment already says that both adapters rely on that layout's ids, so a change to the layout made for the other adapter can break this one. The person debugging it then gets no hint which id is at fault.

The binding half has its own weak spots. It calls actList.get(position) three times, once per field, and the comment above it admits that the fields could come from different items if the list changed in between. An out-of-range position surfaces only as whatever message the list implementation gives. A null entry in the list turns into an NPE on getTitle with no position in it.

I want three things. A missing or mistyped view in the row layout should fail right after inflation with a message that names the id and the layout. getItem should reject a bad position with a message that gives both the position and the list size. The bind should look the bean up once, through getItem, and report a null entry with its position.

For the view lookups I add a small private generic helper, findRequiredView. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent and also when it is not an instance of the expected class, and otherwise returns type.cast(view). That keeps the three lookups to one line each and puts the messages in one place. I considered checking the holder fields after the fact with three if blocks. That would catch the null case but still let the wrong-type case escape as a ClassCastException, and it would repeat the message text three times. The id name has to be passed as a string because R.id values are plain ints, and resolving them back to names would need a Resources call that this adapter does not make today.

getItem keeps its signature and its exception type. Both the old list.get and the new check throw IndexOutOfBoundsException, so any caller that catches it still works, and only the text is richer. Routing getView through getItem means the same check covers binding as well. For a list of size 2, asking for position 2 gives today whatever text the backing list produces. With the new lines it gives "ActsAdapter01: position 2 is outside the acts list of size 2". A negative position such as -1 is caught by the same condition.

A null bean is not something the order detail JSON should produce. If it does, the new message reads "ActsAdapter01: the acts list holds null at position 0, so there is no promotion to show" instead of an NPE inside getTitle. I throw rather than hide the row or show blanks, because a ListView row cannot simply vanish from getView, and a silent empty row would hide a data problem.

Take a layout that dropped the downprice TextView. Today the first bind reaches holder.downprice.setText and throws an NPE. With the new code, inflation of that first row throws "Layout item_acts_list has no view with id downprice, which ActsAdapter01 needs to show a promotion row". If jian were turned into a TextView, the message would say that jian is a TextView but an ImageView is expected. The checks run only when a row is inflated, not when a convertView is reused, so the cost per bind does not change.

The normal path behaves exactly as before. The title goes to acts, the downprice text is still "- ¥" followed by getSubv(), so a subv of 3.5 still shows "- ¥3.5", and displayImage gets getAsrc() with the same options. OrderInfoActivity builds the adapter with a context and a list, and that constructor is untouched. The comment about repeated fetches becomes false, so I replace it with one that describes the single lookup. The class header gains a sentence about the new failure messages.

A test should inflate a layout missing each id in turn and assert the message names that id. It should also use a layout with a wrong view type and check the type names, call getItem with -1 and with size, and bind a list holding a null entry. A normal two-item list should still show the same three fields as before.

@@ -4,7 +4,9 @@
  * options and an inflater, and initialises the shared image loader singleton. getView reuses row
  * views and keeps their child views in a ViewHolder set as the tag, then writes all three fields
  * on every bind. It uses the item_acts_list layout, the same one ActsAdapter uses, so both
- * adapters rely on that layout's ids.
+ * adapters rely on that layout's ids. A layout that lacks one of these ids, or holds a view of the
+ * wrong kind under one, fails on inflation with a message naming the id; a bad position or a null
+ * entry in the list fails with a message giving the position.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -48,6 +50,10 @@
 
 	@Override
 	public OrderInfoActsBean getItem(int position) {
+		if (position < 0 || position >= actList.size()) {
+			throw new IndexOutOfBoundsException("ActsAdapter01: position " + position
+					+ " is outside the acts list of size " + actList.size());
+		}
 		return actList.get(position);
 	}
 
@@ -63,22 +69,44 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_acts_list, null);
 			holder = new ViewHolder();
-			holder.acts = (TextView) convertView.findViewById(R.id.acts);
-			holder.downprice = (TextView) convertView.findViewById(R.id.downprice);
-			holder.jian = (ImageView) convertView.findViewById(R.id.jian);
+			holder.acts = findRequiredView(convertView, R.id.acts, "acts",
+					TextView.class);
+			holder.downprice = findRequiredView(convertView, R.id.downprice,
+					"downprice", TextView.class);
+			holder.jian = findRequiredView(convertView, R.id.jian, "jian",
+					ImageView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bean at the position is fetched again for each field. The list must therefore not
-		// change between these calls, or the fields could come from different items.
-		holder.acts.setText(actList.get(position).getTitle());
+		// The bean is looked up once, so all three fields always come from the same item.
+		OrderInfoActsBean act = getItem(position);
+		if (act == null) {
+			throw new IllegalStateException("ActsAdapter01: the acts list holds null at position "
+					+ position + ", so there is no promotion to show");
+		}
+		holder.acts.setText(act.getTitle());
 		// The minus sign and yuan symbol come before the raw value. For example, a subv of 3.5
 		// shows as "- ¥3.5".
-		holder.downprice.setText("- ¥"+actList.get(position).getSubv());
-		imageLoader.displayImage(actList.get(position).getAsrc(),
+		holder.downprice.setText("- ¥"+act.getSubv());
+		imageLoader.displayImage(act.getAsrc(),
 				holder.jian, options);
 		return convertView;
+	}
+
+	private <T extends View> T findRequiredView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_acts_list has no view with id "
+					+ name + ", which ActsAdapter01 needs to show a promotion row");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout item_acts_list is a "
+					+ view.getClass().getSimpleName() + " but ActsAdapter01 expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	class ViewHolder {
 		TextView acts;
